A user can keep several companies, and each record carries a default mark and two timestamps. Yet nothing in the model says how those values rank companies or which one a screen should preselect, and the meaning of the mark exists only as a comment. Screens that offer companies need one shared answer: the default company first, then the most recently changed, with undated records last and ties left in their existing order. They also need to get the company to preselect, or nothing when none is marked. Existing construction, stored values and parcelling must stay as they are.

The record already has what a company picker needs. isDefault is an Int whose trailing comment says that 0 means not default and 1 means default, and created and updated are nullable Longs. What is missing is any rule that uses these values. The class implements only Parcelable, so two Company objects have no order, and every screen that wants the default company on top has to compare isDefault with a bare 1 and decide for itself what a null timestamp means.

That is awkward because the decisions are small and easy to make differently. One screen may sort by updated alone and push a freshly created company to the bottom, since its updated is null. Another may take the first record with isDefault equal to 1 and get a different answer when the list arrives in a different order. CompanyItem is built from a Company and ActivityCompanyEdite takes one from a bundle, so the model is the one type that such screens share, and the rule belongs there.

I start with the mark itself. I give 0 and 1 the names NOT_DEFAULT and DEFAULT, and the constructor default becomes NOT_DEFAULT, which is still 0. A small function, markedDefault, compares isDefault with DEFAULT. Any other value, such as 2, counts as not marked, because the comment documents only 0 and 1 and I do not want to guess at a third meaning. I keep the property an Int, since changing it to a Boolean would alter both the constructor and the value that the parcel carries.

The second ingredient is the moment of the last change. The obvious expression is updated ?: created, but it trusts updated whenever it is present. A record with created = 400 and updated = 0 would then count as changed at 0, although it certainly existed at 400. Taking the later of the two values gives 400 there, and it gives the same result as the short expression in the normal case where updated is later than created. When only one value is set, that value is used, and when neither is set, lastChanged returns null.

The order itself can be either Comparable on the class or a separate Comparator. I prefer the Comparator. This is a data class, so equality covers all constructor properties, while this order looks only at the mark and the timestamps. Two different companies with the same mark and time would compare as 0 without being equal, and a sorted set relying on a natural order would silently drop one of them. A named SELECTION_ORDER makes it clear that this is one order for one purpose, and @JvmField exposes it to Java code in the same way as CREATOR.

Within the comparator, the mark decides first. If both companies have the same mark, the later lastChanged comes first, and a null sorts behind any real value. I test for equality before the null checks, so two undated records compare as 0 instead of each claiming to come after the other. The remaining case uses compareTo on the two Longs rather than a subtraction, which could overflow when narrowed to the Int that a comparator returns. Because equal records return 0, a stable sort keeps them in the order in which they arrived.

Take four records: A with isDefault 0, created 100 and updated 900; B with isDefault 1 and created 200; C with isDefault 0 and no timestamps; D with isDefault 0 and created 950. Today the class offers no order for them at all, and a plain descending sort on updated would put A ahead of both B and D, whose updated is null. Under SELECTION_ORDER the result is B, D, A, C: B carries the mark, 950 is later than 900, and C has no date.

Preselection is a separate question from sorting. Simply taking the first sorted element would choose D once B is absent, although nobody has marked D. So preselected first keeps only the marked companies and then applies the same order. If B and a fifth record E are both marked, and E has created 50 and updated 300, the result is E, because 300 is later than B's 200. With no marked company, or with an empty collection, the result is null, and the screen can decide whether to leave the choice open. The function reads the collection and changes neither it nor the records.

I write markedDefault and lastChanged as functions rather than properties. The records probably also travel as JSON, and some mappers treat any getter as a field to write out. A plain function with neither a get nor an is prefix avoids that risk, and neither function adds a backing field. The constants and the comparator are static on the JVM side, so they are not part of an instance's state either.

Nothing in the constructor's parameter list changes in number, order or type, so the rule in the header about keeping the two parcel methods together is not triggered. Calls such as new Company() in ContactParcelTest and Company() in ActivityCompanyEdite keep compiling and still produce a record whose isDefault is 0. The header should mention the new responsibility, and it should say that the order is derived from the record and never parcelled.

A test should pin down the four-record order above, starting from a shuffled list. It should also check that two undated, unmarked records keep their arrival order, that created = 400 with updated = 0 yields 400, and that a record with only updated set yields that value. For preselected, the cases worth having are one marked company, two marked companies with different dates, none marked, and an empty list. A last assertion that a new Company has isDefault equal to 0 guards the literal value behind NOT_DEFAULT.

@@ -5,11 +5,15 @@
  * same order and passes them to the constructor by position, so any added, removed or reordered
  * field must change both methods together. The public CREATOR field is how Parcel machinery,
  * including Contact, rebuilds a Company.
+ * The class also defines how companies are offered for selection: SELECTION_ORDER ranks them and
+ * preselected picks the default one. Both are derived from isDefault, created and updated, and
+ * add nothing to the parcel.
  */
 package zalbetor.apk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Comparator
 
 data class Company (
         var key: String? = null,
@@ -27,7 +31,7 @@
         var creatorName: String? = null,//创建人姓名
         var created: Long? = null,//创建时间
         var updated: Long? = null,//更新时间
-        var isDefault: Int = 0//是否默认选中，0：非默认；1：默认
+        var isDefault: Int = NOT_DEFAULT//是否默认选中，0：非默认；1：默认
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -63,6 +67,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this company is marked as the default one. Any value other than DEFAULT
+     * counts as not marked.
+     */
+    fun markedDefault(): Boolean = isDefault == DEFAULT
+
+    /**
+     * Returns the later of created and updated, the only one that is set, or null if neither is.
+     */
+    fun lastChanged(): Long? {
+        val createdAt = created ?: return updated
+        val updatedAt = updated ?: return createdAt
+        return maxOf(createdAt, updatedAt)
+    }
+
     class Creator : Parcelable.Creator<Company> {
         override fun createFromParcel(parcel: Parcel): Company {
             // Arguments are positional. In each timestamp slot, readInt consumes the flag before
@@ -96,9 +115,48 @@
 
     companion object {
         /**
+         * Value of isDefault for a company that is not selected by default.
+         */
+        const val NOT_DEFAULT = 0
+
+        /**
+         * Value of isDefault for the company that is selected by default.
+         */
+        const val DEFAULT = 1
+
+        /**
          * Exposes CREATOR as a static Java field on Company, where Parcelable lookup expects it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Company> = Creator()
+
+        /**
+         * Puts marked companies first, then the most recently changed, and undated ones last.
+         * Companies that differ in neither respect compare as 0, so this order is not
+         * consistent with equals.
+         */
+        @JvmField
+        val SELECTION_ORDER = Comparator<Company> { first, second ->
+            if (first.markedDefault() != second.markedDefault()) {
+                if (first.markedDefault()) -1 else 1
+            } else {
+                val firstChanged = first.lastChanged()
+                val secondChanged = second.lastChanged()
+                when {
+                    firstChanged == secondChanged -> 0
+                    firstChanged == null -> 1
+                    secondChanged == null -> -1
+                    else -> secondChanged.compareTo(firstChanged)
+                }
+            }
+        }
+
+        /**
+         * Returns the marked company that comes first in SELECTION_ORDER, or null if none is
+         * marked.
+         */
+        @JvmStatic
+        fun preselected(companies: Iterable<Company>): Company? =
+                companies.filter { it.markedDefault() }.sortedWith(SELECTION_ORDER).firstOrNull()
     }
 }
